The product list that these rows fill has no way to be narrowed. Whatever list the screen passes in is always shown in full, even though the adapter backs a filter/search results screen where people scroll through many similar items. Users should be able to type part of a product title and see only matching rows, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Until a search is run, the adapter must behave exactly as it does now, including its count and the items it returns.

The adapter takes a list of OtherProductModel from its caller and stores that same reference in productList. getCount, getItem and getView all read from it directly, and getView calls productList.get(position) again for every field it binds: title, new price, old price, image template and id. Nothing ever reduces what is displayed. The class name suggests a filtered listing, yet the adapter cannot narrow its own rows. The only way to show fewer products today is for the screen to build a new list and a new adapter.

The platform already has a contract for this. An adapter can implement Filterable and return a Filter from getFilter(). That Filter does its matching off the UI thread in performFiltering and hands the outcome back on the UI thread in publishResults. A search box or AutoCompleteTextView can drive it with getFilter().filter(text). Building this inside the adapter keeps the search logic next to the data it searches, and the calling screen only needs to forward keystrokes. The other option is for the screen to rebuild the list and construct a new FilterListAdpter on every keystroke. That would run the constructor, and with it the Fonts setup and inflater lookup, each time. It would also scatter the matching rules across every screen that uses the adapter.

The key design choice is how to keep two lists apart: everything the caller gave, and what is currently shown. I keep productList exactly as it is, the caller's own reference, and add a second field, displayedList, for the rows on screen. The constructor points displayedList at the very same reference. As long as no search has run, getCount, getItem and getView therefore read the caller's list directly. If the screen adds items to its list and calls notifyDataSetChanged, that works just as it does today. I rejected the more common pattern of copying the caller's list into an "original" field at construction. It would quietly break any caller that mutates its list after building the adapter. The search screen builds the adapter with its own otherProduct_modal list and later checks getCount() > 0, and that check must keep seeing the same numbers.

getCount and getItem switch to displayedList. getItemId keeps returning the position, which now means the position within the shown rows. That is consistent, because the id was never tied to the product in the first place. getView picks up the product once at the top, from displayedList, and binds every field from that local variable. The local is needed for correctness: if even one productList.get(position) remained, a filtered row could show one product's title with another product's price or image. The equality check between new and old price, the " KD" suffix, the GONE/VISIBLE handling and the "PROID" replacement in the image URL stay exactly as they are. Only the object they read from changes.

Those reads sit in several places: the title line, the price block with its two getters, and two Picasso calls that each read the image template and the id. The Picasso calls for index 0 and for the other index differ only in the height passed to resize, which keeps its extra 40 pixels for index 0. Both need the same change. The box sizing, the actionBarHeight lookup and the surrounding try/catch stay as they are, so the sizing behaviour per index is unaffected.

The matching rule lives in a private Filter subclass. performFiltering takes the constraint, trims it and lower-cases it with the default locale. If the constraint is null or blank after trimming, it returns productList itself, not a copy. That way clearing the search puts the adapter back on the caller's live list, in the same state as right after construction. Otherwise it walks a snapshot of productList and keeps every product whose lower-cased title contains the query. The snapshot is there because performFiltering runs on a worker thread. Iterating a copy narrows the window for a concurrent change from the UI thread to the copy call itself. The screen probably fills its list before attaching the adapter, so a race is unlikely, but the copy costs little.

publishResults runs on the UI thread. It assigns the result list to displayedList and calls notifyDataSetChanged. If results or their values are missing, it falls back to productList, so the adapter can never end up pointing at null. The unchecked cast from Object is unavoidable with FilterResults.values, so I suppress the warning on that method only. getFilter creates the Filter lazily and returns the same instance afterwards. Filter queues requests internally, and a single instance means a fast typist's older queries are dropped rather than applied late.

Titles may be null for some products; getTitle is probably a plain getter on the model. The loop skips a null title instead of throwing, because an exception on the worker thread would silently lose the whole filter pass. getTitle probably returns a String, given how the other getters are concatenated with " KD" in the same method. I still have to check that, since the lower-casing depends on it.

Here is a concrete case. Suppose the caller passes three products titled "Silk Scarf", "Leather Bag" and "Scarf Ring". Today getCount returns 3 and the rows are always those three, in that order. After the change, with no search run, getCount still returns 3 and getItem(1) is still "Leather Bag", because displayedList is the caller's list. If the user then types "  SCARF ", the query becomes "scarf". The filter keeps "Silk Scarf" and "Scarf Ring" in their original order, getCount returns 2, and getItem(1) returns "Scarf Ring". Each row binds that product's own prices and image. Clearing the field sends a blank constraint, displayedList is set back to productList, and getCount returns 3 again.

A second case shows the price and image binding. Take a filtered row whose product has new price "12.500" and old price "15.000". The old price view becomes VISIBLE with "15.000 KD" struck through, and the new price reads "12.500 KD". The image URL has PROID replaced by that product's id, not by the id of whatever item sat at that position in the unfiltered list. Today the same product at position 0 of the full list would bind identically. Nothing about a single row's appearance changes, only which products are present.

One limitation remains. While a search is active, displayedList is a snapshot built from the list as it was when that search ran. If the caller changes its list during that time and calls notifyDataSetChanged, the shown rows stay stale until the filter runs again. Re-filtering from inside notifyDataSetChanged would recurse through publishResults. I leave that to the caller, who can call getFilter().filter with the current text again. The header comment at the top of the class should state that rows can be narrowed by title, so the description of what the adapter shows stays accurate.

New imports are needed for Filter, Filterable and Locale, and the class declaration gains implements Filterable. Nothing public is renamed. The constructor signature is unchanged, and getFilter is the platform's own method name. The existing call that constructs the adapter with a context, a list and index 1 compiles and behaves as before.

A test should pin down a few things. Right after construction, getCount and getItem match the caller's list, and they still reflect an item the caller appends afterwards. Filtering is case-insensitive and ignores leading and trailing spaces. It keeps the original order and skips products with a null title. A null or blank query restores the full list, and it is the caller's reference, not a copy. In getView, each filtered row's title, prices and image URL all come from the same product.

@@ -4,7 +4,8 @@
  * a box sized from the screen size and the theme's action bar height. The index passed to the
  * constructor picks one of two box heights; index 0 takes 40 more pixels off. Rows are recycled
  * through a Holder kept in the view's tag, and the shared holder field is reassigned on every
- * getView.
+ * getView. The rows shown can be narrowed through getFilter() to products whose title contains a
+ * query, ignoring case and surrounding spaces; a null or blank query shows the caller's full list.
  */
 package com.example.krishank.myappnavigation.adapters;
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,11 +31,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class FilterListAdpter extends BaseAdapter {
+import java.util.Locale;
+
+public class FilterListAdpter extends BaseAdapter implements Filterable {
     Context context;
     Holder holder;
     private ArrayList<OtherProductModel> productList ;
+    /**
+     * The rows currently shown. It is the caller's own list until a non-blank query is filtered,
+     * and goes back to it when the query is cleared.
+     */
+    private ArrayList<OtherProductModel> displayedList;
+    private Filter productFilter;
     private LayoutInflater inflater=null;
     Fonts mFonts;
     /**
@@ -49,6 +59,7 @@
     public FilterListAdpter(Context context, ArrayList<OtherProductModel> arrayList, int index) {
         this.context = context;
         this.productList = arrayList;
+        this.displayedList = arrayList;
         mFonts = new Fonts(context);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Log.e("!!!!",""+index);
@@ -59,12 +70,12 @@
 
     @Override
     public int getCount() {
-        return productList.size();
+        return displayedList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return productList.get(position);
+        return displayedList.get(position);
     }
 
     @Override
@@ -92,20 +103,21 @@
             holder = (Holder) convertView.getTag();
         }
 
-            holder.tv_categarytitle.setText(productList.get(position).getTitle());
+            OtherProductModel product = displayedList.get(position);
+            holder.tv_categarytitle.setText(product.getTitle());
             holder.tv_categarytitle.setTypeface(mFonts.gotham_book());
 
             // Prices are compared with equals. When they match, the old price is set to GONE so it
             // takes no space. The else branch sets it back to VISIBLE because a recycled row may
             // have hidden it.
-            if (productList.get(position).getNew_price().equals(productList.get(position).getOld_price())){
+            if (product.getNew_price().equals(product.getOld_price())){
                 holder.tv_categaryoldprice.setVisibility(View.GONE);
-                holder.tv_categarynewprice.setText(productList.get(position).getNew_price()+" KD");
+                holder.tv_categarynewprice.setText(product.getNew_price()+" KD");
 
             }else {
             holder.tv_categaryoldprice.setVisibility(View.VISIBLE);
-            holder.tv_categarynewprice.setText(productList.get(position).getNew_price() + " KD");
-            holder.tv_categaryoldprice.setText(productList.get(position).getOld_price()+" KD");
+            holder.tv_categarynewprice.setText(product.getNew_price() + " KD");
+            holder.tv_categaryoldprice.setText(product.getOld_price()+" KD");
             }
 
         // Any exception while measuring or starting the image load is caught, so the row is still
@@ -137,7 +149,7 @@
                     // The image URL template has "PROID" replaced by the product id. centerInside
                     // scales the resized image so both sides fit inside the box while keeping its
                     // aspect ratio.
-                    Picasso.with(context).load(productList.get(position).getProductImage().replace("PROID",productList.get(position).getId())).
+                    Picasso.with(context).load(product.getProductImage().replace("PROID",product.getId())).
                             resize(deviceWidth - (actionBarHeight / 2 ),deviceHeight - actionBarHeight*3 - actionBarHeight / 2 - 40).centerInside().into(holder.list_image);
                 }
                 else
@@ -147,7 +159,7 @@
                     holder.list_image.setMaxHeight(deviceHeight - actionBarHeight*3 - actionBarHeight / 2 );
                     holder.list_image.setMinimumHeight(deviceHeight - actionBarHeight*3 - actionBarHeight / 2);
                     holder.list_image.setMinimumWidth(deviceWidth - (actionBarHeight / 2 ));
-                    Picasso.with(context).load(productList.get(position).getProductImage().replace("PROID",productList.get(position).getId())).
+                    Picasso.with(context).load(product.getProductImage().replace("PROID",product.getId())).
                             resize(deviceWidth - (actionBarHeight / 2 ),deviceHeight - actionBarHeight*3 - actionBarHeight / 2 ).centerInside().into(holder.list_image);
                 }
             } catch(Exception exception){
@@ -160,6 +172,55 @@
 
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (productFilter == null) {
+            productFilter = new ProductFilter();
+        }
+        return productFilter;
+    }
+
+    /**
+     * Keeps the products whose title contains the query, ignoring case and surrounding spaces, in
+     * their original order. A null or blank query returns the caller's own list so later changes
+     * to it show again. While a query is active the shown rows are a snapshot and stay so until
+     * the filter runs again.
+     */
+    private class ProductFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = productList;
+                results.count = productList.size();
+                return results;
+            }
+            ArrayList<OtherProductModel> matches = new ArrayList<>();
+            for (OtherProductModel product : new ArrayList<>(productList)) {
+                String title = product.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(product);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results != null && results.values != null) {
+                displayedList = (ArrayList<OtherProductModel>) results.values;
+            } else {
+                displayedList = productList;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
